Everything about the ERTI shadium hoe is packed into one inline expression inside the element's init method. Its tier is an anonymous object built afresh inside the registration supplier, and the item is an anonymous subclass of the vanilla hoe. Other elements, such as procedures or sibling Shadium tools, cannot reuse the tier's values or check that a stack holds this particular hoe type. The three infusion tooltip texts are also scattered as separate calls. I want the tier and the hoe to be named, reachable parts of the element, with the same registry id, stats, tooltip and glint as today.

Right now `initElements` hands the shared item list a single lambda. When that lambda is called, it builds a `HoeItem`, passing in an anonymous `IItemTier` together with 0, -1.9f and a properties object that puts the hoe in `GeminfusedItemGroup.tab`. It then overrides `func_77624_a` and `func_77636_d` in a second anonymous class and sets the registry name `erti_shadiumhoe`. The only name the element exposes is the injected `item` field, typed as plain `Item`. That gives nothing for another element to hold on to. The tier's six answers (4176, 14f, 3.5f, 6, 29 and the ingredient from `ShadiumingotItem.item`) exist only inside that expression. The item's runtime class is anonymous too, so no code can write an `instanceof` check that targets this hoe rather than every hoe.

The cause is structural. Tier, constructor arguments and overrides all live in one nested expression, three anonymous levels deep, with the numbers and the tooltip texts inlined. I want to split that expression into named members of the element class. The first is a public static final `IItemTier` called `TIER`. The second is a public static nested class `ShadiumHoe` that extends `HoeItem` and passes `TIER`, 0, -1.9f and the same properties to `super`. The supplier then shrinks to `new ShadiumHoe().setRegistryName("erti_shadiumhoe")`. The three tooltip texts go into a private static `INFUSION_LINES` array, and the override walks through it in order.

The code suggests an alternative: keep the anonymous item and only lift the tier out into a field. That would let others reuse the tier, but the stack-type check would still be impossible, and half the definition would stay inline. Another option is to make the hoe a top-level class in its own file. This change stays within one file, though, and a nested static class belongs to the element in the same way the current anonymous classes do. It needs no new file and no new imports, because `HoeItem`, `IItemTier`, `Item`, `ItemStack`, `Ingredient`, `StringTextComponent`, `OnlyIn` and `Dist` are all imported already. The class can be static because nothing in it uses the enclosing element instance, and a non-static inner class would need one.

Timing is the subtle part. Today the tier object is created only when the supplier runs. Once it is a static field, it is created when the element class initialises. That is safe because building the anonymous tier reads nothing. `func_200924_f` still reads `ShadiumingotItem.item` inside its own body, so the ingredient still reflects that field's value when it is called, not when the tier is built. If the ingot holder is still null at that moment, the result is the same as today, because the method body is identical. The hoe itself is still constructed only when the supplier is called, so I need to correct the comment about nothing being constructed until then. It now covers the hoe, while the tier exists earlier.

Consider an example. Calling `TIER.func_200926_a()` returns 4176 and `TIER.func_200927_e()` returns 29. Today those values cannot be reached at all without going through the registered item's tier. Take a hoe stack whose inherited tooltip lines are A and B. Under the current lines, the list ends as A, B, "§aEmerald Infused", "§4Ruby Infused", "§6Topaz Infused". Under the new lines, the loop over `INFUSION_LINES` produces exactly that order with exactly those strings, because the array holds them in the same order as the current `list.add` calls. `func_77636_d` still returns true for any stack and keeps `@OnlyIn(Dist.CLIENT)`.

Some things callers will notice. `ERTIShadiumhoeItem.item` keeps its name, its `Item` type and its `@ObjectHolder("souli:erti_shadiumhoe")`, so anything that reads it keeps working. After injection, `item instanceof ERTIShadiumhoeItem.ShadiumHoe` is true. Today no such type exists to test against. The registry name, attack arguments, group and the `func_234689_a_` property call all stay as they are, so saved worlds and recipes that refer to `souli:erti_shadiumhoe` are unaffected.

One behavioural detail: every call to the current supplier creates its own tier object. In the new form, every `ShadiumHoe` shares the single `TIER`. The supplier is probably called once per registration, so in practice this makes no difference. The tier has no state, so sharing it is harmless either way.

The tooltip override keeps the parameter list `ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag` and still calls `super` first. The explanatory comments move with the code. The note that `HoeItem` takes an int where the axe and shovel take a float now sits next to the `super` call in the constructor. The note about super running first gains a remark that the order comes from the array. The file's header comment is still accurate about the tier constants, the ingredient source, the tooltip and the glint. I will extend it to say that the tier and the hoe class are named members.

A test should cover several things. `TIER` returns 4176, 14f, 3.5f, 6 and 29 from its five numeric methods. A freshly built `ShadiumHoe` adds exactly the three infusion strings after whatever `super` adds, in emerald, ruby, topaz order. `func_77636_d` returns true for an empty stack as well as a normal one. A check that the registry name is `erti_shadiumhoe` and that the item sits in `GeminfusedItemGroup.tab` would also catch any slip in moving the properties into the constructor.

I will leave alone whether the shovel's identical tier should eventually share this one. That would touch the shovel element, and this change stays with the hoe. Exposing `TIER` publicly makes such a later consolidation possible without forcing it now.

@@ -3,7 +3,8 @@
  * item list. The tier returns the same constants as the shadium shovel's tier and draws its
  * ingredient from ShadiumingotItem.item. The item extends the tooltip with three infusion lines
  * and answers true from func_77636_d for every stack. The static field is injected after
- * registration.
+ * registration. The tier and the hoe class are named members so other elements can refer to
+ * them.
  */
 package net.mcreator.souli.item;
 
@@ -32,58 +33,78 @@
 	@ObjectHolder("souli:erti_shadiumhoe")
 	public static final Item item = null;
 
+	/**
+	 * Tooltip lines appended after the inherited ones, in this order.
+	 */
+	private static final String[] INFUSION_LINES = {"\u00A7aEmerald Infused", "\u00A74Ruby Infused", "\u00A76Topaz Infused"};
+
+	/**
+	 * The hoe's tier. The ingredient reads ShadiumingotItem.item each time it is called, so it
+	 * reflects that field's value at call time, not at construction time.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4176;
+		}
+
+		public float func_200928_b() {
+			return 14f;
+		}
+
+		public float func_200929_c() {
+			return 3.5f;
+		}
+
+		public int func_200925_d() {
+			return 6;
+		}
+
+		public int func_200927_e() {
+			return 29;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+		}
+	};
+
 	public ERTIShadiumhoeItem(SouliModElements instance) {
 		super(instance, 209);
 	}
 
 	@Override
 	public void initElements() {
-		// HoeItem takes an int where the axe and shovel take a float, so the 0 here is an int
-		// literal, followed by -1.9f and the properties. Nothing is constructed until the supplier
-		// is called.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4176;
-			}
+		// The hoe is not constructed until the supplier is called; TIER already exists once this
+		// class is initialised.
+		elements.items.add(() -> new ShadiumHoe().setRegistryName("erti_shadiumhoe"));
+	}
 
-			public float func_200928_b() {
-				return 14f;
-			}
+	/**
+	 * The hoe registered as souli:erti_shadiumhoe. It is a named class so that other elements can
+	 * test a stack's item against it.
+	 */
+	public static class ShadiumHoe extends HoeItem {
+		public ShadiumHoe() {
+			// HoeItem takes an int where the axe and shovel take a float, so the 0 here is an int
+			// literal, followed by -1.9f and the properties.
+			super(TIER, 0, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_());
+		}
 
-			public float func_200929_c() {
-				return 3.5f;
-			}
+		// Super runs first, so the infusion lines always follow the inherited ones, in the order
+		// they stand in INFUSION_LINES.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : INFUSION_LINES)
+				list.add(new StringTextComponent(line));
+		}
 
-			public int func_200925_d() {
-				return 6;
-			}
-
-			public int func_200927_e() {
-				return 29;
-			}
-
-			// The ingredient reads ShadiumingotItem.item each time it is called, so it reflects
-			// that field's value at call time, not at construction time.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
-			}
-		}, 0, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
-			// Super runs first, so the three infusion lines always follow the inherited ones.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
-				list.add(new StringTextComponent("\u00A74Ruby Infused"));
-				list.add(new StringTextComponent("\u00A76Topaz Infused"));
-			}
-
-			// Always true whatever the stack holds, and this method is present only in the client
-			// build.
-			@Override
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("erti_shadiumhoe"));
+		// Always true whatever the stack holds, and this method is present only in the client
+		// build.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
